Cart rows added from a CartEntry or through the customized-cart path never record the product's display day or limited-offer setting; only rows built from a plain product and state do. Rows for the same product should carry the same offer information whichever path added them.

Three methods build a new CartTable row of quantity 1. insertCartItem copies product.getDisplayDay() and product.getLimitedOffer() onto the row just before inserting it. insertCartEntry and insertCustomizedCart have the same ProductDbDto in hand, as entry.product and as the product argument, but neither copies those two values; insertCartEntry stops after the original and special prices, and insertCustomizedCart sets only the parent id, primary id and customization data after them. The Javadoc of insertCartEntry even lists display day and limited offer among the fields it leaves unset. A row added through either of those paths therefore keeps whatever CartTable holds by default for those two fields. Anything that later reads the cart rows to decide when an item may be offered, or whether it is a limited offer, probably sees such rows as unrestricted, even when another row for the same product is restricted.

The fix copies both values from the product in those two methods, using the same setters and getters that insertCartItem already calls. I am deliberately not adding the discount, discount flag or loyalty status to insertCartEntry. Those come from caller arguments in insertCartItem, not from the product, so supplying them would change the method's signature and would be a separate decision. Offer availability is a property of the product itself, which both methods already have.

In insertCartEntry the two setters go after setSpecialPrice, mirroring insertCartItem's ordering. In insertCustomizedCart they go after its setSpecialPrice as well. A null customization does not matter here, because the values come from the product, which is always read in that method. The insertCartEntry Javadoc has to stop claiming that display day and limited offer are left unset. It should still say that the discount and loyalty fields are not set. insertCustomizedCart's Javadoc gains a sentence saying the offer fields come from the product.

Take a product whose getDisplayDay() and getLimitedOffer() return non-default values. Added through insertCartItem today, the row holds those values, while the same product added through insertCartEntry or insertCustomizedCart holds CartTable's defaults. With the change, all three rows hold the product's values. A test should insert one entry and one customized row for such a product and assert that both stored rows match the product. It should also check that the discount fields on the entry row remain untouched.

@@ -183,7 +183,8 @@
     /**
      * Builds one cart row with quantity 1 from a CartEntry, with the same layout as insertCartItem
      * but two differences. The bundle add-on is summed from the entry's customization UI options,
-     * and no discount, discount flag, loyalty status, display day or limited-offer fields are set.
+     * and no discount, discount flag or loyalty status fields are set. Display day and limited
+     * offer are still copied from the entry's product, as insertCartItem does.
      */
     public final void insertCartEntry(CartEntry entry) {
         CartTable cartTable = new CartTable();
@@ -242,6 +243,9 @@
         cartTable.setEditProduct(isBundleProduct(product));
         cartTable.setOriginalPrice(product.getOriginalPrice());
         cartTable.setSpecialPrice(product.getSpecialPrice());
+        // Offer availability belongs to the product, so entry rows carry it like insertCartItem.
+        cartTable.setDisplayDay(product.getDisplayDay());
+        cartTable.setLimitedOffer(product.getLimitedOffer());
 
         context.dataManager.getDBManager().getCartTableDao().insert(cartTable);
     }
@@ -249,7 +253,8 @@
     /**
      * Inserts one customized cart row of quantity 1. The name is the first customization detail's
      * title when the detail list is not empty, otherwise the product name. A null customization
-     * leaves the customization string and data null and prices the row from the product.
+     * leaves the customization string and data null and prices the row from the product. Display
+     * day and limited offer always come from the product.
      */
     public final void insertCustomizedCart(ProductDbDto product, CustomizationTable customization) {
         List<CustomizationDetailData> datas = null;
@@ -283,6 +288,9 @@
         cart.setLanguage(context.prefManager.getLanguage());
         cart.setOriginalPrice(product.getOriginalPrice());
         cart.setSpecialPrice(product.getSpecialPrice());
+        // Copied from the product whether or not a customization is given.
+        cart.setDisplayDay(product.getDisplayDay());
+        cart.setLimitedOffer(product.getLimitedOffer());
         cart.setParentId(product.getParentId());
         cart.setPrimaryId();
         cart.setCustomizationData(customization != null
